The settings list cannot follow a language switch while it is open. The text box, font, color and language are read once when the adapter is created. The icon box is looked up per inflated row with that stored language. A recycled row keeps whatever layout direction and sizing it was built with. After switching to or from a right-to-left language, the list can show stale styles, or a mix of left-to-right and right-to-left rows. The menu needs a way to tell the existing adapter that the language changed, so that every row is redrawn with the new direction and styles.

Today the constructor fetches the parser from AirshowMenu.getParser(), stores the two-letter language in mLang, and, when a parser exists, reads the "Layers_List_Text" box and font and derives fontcolor from the font. Those values are never read again. customizeItem looks up the "Settings_List_Icon" box for each freshly inflated row, but it does so with the stored mLang. getView decides the layout direction from MainInitializer.IsMobile() and LanguageUtilities.isRightToLeft() only inside the branch that inflates a new row. When convertView is not null, it takes the holder from the tag and rebinds the title, icon, color and background. It never checks how that row was built.

That causes two problems once the language changes under an existing adapter. First, every style value is a snapshot of the old language. The left margin from rText.getX(), the pixel font size and typeface, the text color and the square icon size all stay as they were. Second, the direction is read again whenever a row happens to be inflated, but recycled rows are never re-inflated. Scrolling after a switch from English to Arabic on a mobile device can therefore produce new rows from am_list_item_views_rtl next to recycled rows from am_list_item_views. The comment above the inflate branch admits this: a recycled view keeps the layout and holder it was built with.

The settings menu builds one SettingsListAdapter over its Vector of items, and the sub menu keeps an adapter field the same way. Neither has a way to refresh styles except building a new adapter. So I want a public operation on the adapter that re-reads everything that depends on the language and then redraws. I will call it refreshLanguage, since the menus will have to call it by that name. It calls a private loadStyles and then notifyDataSetChanged. The constructor calls loadStyles as well, so the first load and every later reload follow the same path.

loadStyles fetches the parser again rather than keeping the one from the constructor. The parser is probably the same object across languages, but fetching it is cheap and keeps the method honest if it changes. It also reads the language and computes the direction once as IsMobile() && isRightToLeft(), stored in mRightToLeft. It resets rText, rIcon and font to null and fontcolor to Color.WHITE before reading. Without that reset, a reload that finds no parser would silently keep the old language's styles. With a parser present, it reads the text box, the icon box and the font for the current language. It keeps the existing rule that a transparent font color leaves white in place. The unguarded font.getFontColor() call stays as it is; guarding it is not this change.

The icon box moves into loadStyles as a field, rIcon. It then follows the same refresh cycle as the text box instead of being queried per row with a language that may be stale. customizeItem reads the field. Its existing log message already calls the value rIcon, and the behaviour when no parser exists is unchanged: rIcon is null and the row keeps its layout's icon size. For a 120 by 48 box the icon is still 48 by 48.

Reloading the fields is not enough on its own. customizeItem applies the margin, text size, typeface and icon size only when a row is inflated, and the direction is fixed by which layout file was inflated. Recycled rows therefore have to be rejected when they were built under different settings. I considered declaring two view types through getViewTypeCount and getItemViewType, keyed on direction. That would let the list's recycler separate left-to-right and right-to-left rows. But it only covers direction, not font size or margins, and the view type count must stay constant for the lifetime of the adapter. A simpler and complete check is to record, in each ItemHolder, the direction and a style generation number that loadStyles increments. getView reuses a convertView only when its holder matches both. Otherwise it drops the view and inflates a fresh one, which customizeItem then styles with the current values.

The holder gets a constructor taking the direction and generation, both final, and a small isBuiltFor check. The existing setters and getters stay. getView now also treats a convertView with no holder tag as unusable instead of failing on it. That only matters if the list ever hands over a view this adapter did not create.

One behaviour moves on purpose. Before, a row inflated after a language switch read the new direction immediately. Now the direction is the one captured at the last load until refreshLanguage runs. Without a refresh, the list stays consistently in the old direction instead of mixing both. I think that is the better failure, and it is what a caller can rely on: after calling refreshLanguage, every row drawn is in the new direction. For the constructor path nothing changes. The first load happens in the constructor, just before any getView, exactly as the direction used to be read at first inflation.

Here is an example of the new path. The adapter is created in English, so mRightToLeft is false and the generation is 1. Every row is inflated from am_list_item_views and tagged with a holder for (false, 1). The language then switches to a right-to-left one and the menu calls refreshLanguage. loadStyles sets mRightToLeft to true, rereads the boxes and font, and raises the generation to 2. notifyDataSetChanged makes the list rebind its rows. Each recycled convertView fails isBuiltFor(true, 2), so it is replaced by a row inflated from am_list_item_views_rtl with the new margin and font. Under the present code the same rebind would keep every visible row left-to-right with the English styles.

Here is a second example, with the language changed but no refresh called. Under the present code, a row inflated later while scrolling would be right-to-left while recycled rows stay left-to-right. Under the new code, mRightToLeft is still false and the generation is still 1, so newly inflated and recycled rows both stay left-to-right until the refresh.

The remaining code paths keep their behaviour. getCount, getItem and getItemId are untouched, as is the binding of title, drawable, gray color, alpha, background and the click listener. The listener is set on every bind, so a re-inflated row gets it just as a recycled one does. refreshLanguage calls notifyDataSetChanged, so it must run on the UI thread like the existing call in the click handler. The menus still have to call it when they learn of a language change. That hook lives in the menu classes and probably belongs next to wherever they already react to the language; it still has to be checked there.

The comments need to match. The file header now says the styles and direction are read in the constructor and again on refresh, and that recycled rows are reused only when they match. The comment in getView about the direction being chosen only at inflation is replaced by one describing the reuse check. The holder's Javadoc mentions the recorded build settings.

A test should pin down four things. First, a row from getView before a refresh comes back as a different view after refreshLanguage when passed as convertView. Second, a row passed back without a refresh is reused as the same instance. Third, after a switch to a right-to-left language and a refresh, the inflated layout is the right-to-left one. Fourth, a reload with no parser resets the text color to white and leaves the icon and text at the layout's own sizes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Vector of SettingIconsItem rows to a list view using the view holder pattern. Style
- * shared by all rows (text box, font, color) is read once from the menu parser in the constructor.
- * customizeItem sizes each newly inflated row. getView binds an item's title, icon, gray state and
- * highlight, and wires taps to the item's action followed by a list refresh.
+ * shared by all rows (text box, icon box, font, color) and the layout direction are read from the
+ * menu parser in the constructor and read again by refreshLanguage after a language switch.
+ * customizeItem sizes each newly inflated row. getView reuses a recycled row only if it was built
+ * for the current direction and styles, binds an item's title, icon, gray state and highlight, and
+ * wires taps to the item's action followed by a list refresh.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
@@ -37,7 +39,19 @@
 	private CssParser mCSS;
 	private String mLang;
 	Rectangle rText =null;
+	/**
+	 * Box of the row icon for the current language; its height sizes the square icon.
+	 */
+	Rectangle rIcon =null;
 	FontRecordInfo font=null;
+	/**
+	 * Layout direction captured by the last style load; rows are inflated in this direction.
+	 */
+	private boolean mRightToLeft;
+	/**
+	 * Raised on every style load so that rows built under earlier styles are not reused.
+	 */
+	private int mStyleGeneration = 0;
 	/**
 	 * Default text color, replaced by the CSS font color unless that color is transparent.
 	 */
@@ -49,17 +63,43 @@
 		super();
 		this.mContext   = context;
 		this.mList      = list;
+		loadStyles();
+	}
+	
+	/**
+	 * Re-reads the language, layout direction and row styles, then redraws the list. Rows built
+	 * before the call are inflated again instead of being reused, so a language switch shows the
+	 * new direction, margins, font and icon size without creating a new adapter. Must be called
+	 * on the UI thread.
+	 */
+	public void refreshLanguage()
+	{
+		loadStyles();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the language, layout direction and the styles shared by all rows (text box, icon box,
+	 * font, color) from the menu parser, replacing whatever an earlier load left behind.
+	 */
+	private void loadStyles()
+	{
 		this.mCSS = AirshowMenu.getParser();
 		mLang = LanguageUtilities.getLanguageTwoLett();
+		mRightToLeft = MainInitializer.IsMobile() && LanguageUtilities.isRightToLeft();
+		rText = null;
+		rIcon = null;
+		font = null;
+		fontcolor = Color.WHITE;
 		if(mCSS!=null)
 		{
 			   rText = mCSS.getBoxInfo(mLang, "Layers_List_Text");
+			   rIcon = mCSS.getBoxInfo(mLang, "Settings_List_Icon");
 			   font = mCSS.getFontInfo(mLang, "Layers_List_Text");
-			   fontcolor = Color.WHITE;
 			   if(font.getFontColor() != Color.TRANSPARENT)
-				   fontcolor = font.getFontColor();			   
-		}
-		
+				   fontcolor = font.getFontColor();
+		}
+		mStyleGeneration++;
 	}
 
 	@Override
@@ -89,22 +129,30 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ItemHolder holder;
-		
-		// The right-to-left layout is chosen only when inflating; a recycled view keeps the layout
-		// and holder it was built with.
+		ItemHolder holder = null;
+		
+		// A recycled view is reused only if it was built for the current layout direction and
+		// styles; a row left over from before a language refresh is inflated again.
+		if (v != null)
+		{
+			holder = (ItemHolder) v.getTag();
+			if (holder == null || !holder.isBuiltFor(mRightToLeft, mStyleGeneration))
+			{
+				v = null;
+				holder = null;
+			}
+		}
+		
 		if (v == null)
 		{
-			if((MainInitializer.IsMobile() && LanguageUtilities.isRightToLeft()))
+			if(mRightToLeft)
 				v = LayoutInflater.from(mContext).inflate(R.layout.am_list_item_views_rtl, null);
 			else
 				v = LayoutInflater.from(mContext).inflate(R.layout.am_list_item_views, null);
 			
-			holder = new ItemHolder();
+			holder = new ItemHolder(mRightToLeft, mStyleGeneration);
 			customizeItem(v, holder);
 			v.setTag(holder);
-		}else{
-			holder = (ItemHolder) v.getTag();
 		}
 		
 		final SettingIconsItem item = (SettingIconsItem) getItem(position);
@@ -142,7 +190,8 @@
 	}
 	
 	private void customizeItem(View view, ItemHolder holder){
-		 Rectangle r = mCSS != null ? mCSS.getBoxInfo(mLang, "Settings_List_Icon") : null;
+		 // The icon box is read with the other styles, so it follows the language of the last load.
+		 Rectangle r = rIcon;
 
 			ImageView iv = (ImageView)view.findViewById(R.id.imageview_icon);
 		        if (iv == null)
@@ -196,10 +245,22 @@
 	}
 	
 	/**
-	 * Caches a row's child views so getView avoids findViewById lookups on recycled rows.
+	 * Caches a row's child views so getView avoids findViewById lookups on recycled rows, and
+	 * records the layout direction and style generation the row was built with.
 	 */
 	private static class ItemHolder{
+		private final boolean mRightToLeft;
+		private final int mStyleGeneration;
 		private LinearLayout mContainer;
+		
+		ItemHolder(boolean rightToLeft, int styleGeneration){
+			this.mRightToLeft = rightToLeft;
+			this.mStyleGeneration = styleGeneration;
+		}
+		
+		boolean isBuiltFor(boolean rightToLeft, int styleGeneration){
+			return this.mRightToLeft == rightToLeft && this.mStyleGeneration == styleGeneration;
+		}
 		private ImageView mIconView;
 		private TextView mTitleView;
 
